The conversation list can end up showing the same conversation twice. Appending a page that overlaps what is already loaded, or inserting a conversation that is already further down the list (for example when a new message arrives in it), adds a second row for it. Both rows then report the same stable item ID. Updates and removals have a related gap: if the caller's position is out of date, the change is silently dropped even though the conversation is still in the list. The list should keep one row per conversation and apply updates and removals to the right row.

Today the adapter trusts positions completely. `appendSummaries` calls `addAll` on the backing list and notifies a range as long as the incoming list. `insertSummary` adds at the requested index and notifies one insertion. Neither checks whether the conversation is already present. `updateSummary` and `removeSummary` check that the position is in range and that the row there has the same `conversationId`. If that check fails they return, and nothing happens.

This is a real problem because of `setHasStableIds(true)` in the constructor and `getItemId`, which returns the hash of `conversationId`. A duplicated conversation means two rows with the same stable ID. RecyclerView expects stable IDs to identify one item, so duplicates can cause animation glitches and wrong view reuse, besides looking wrong to the user. Duplicates are also easy to get. A paged list of conversations shifts whenever a new conversation appears at the top, so the next page can start with an item the user already has. A conversation that gets a new message is naturally re-inserted at the top while its old row is still further down.

The position guard in `updateSummary` and `removeSummary` stops a stale position from overwriting a different row, which is good. The fallback is weak, though: the update is dropped rather than applied to the right row. The fragment calls these with an index it computed earlier. After any insert or removal above that index, the index points one row off and the change is lost.

The fix is to identify conversations by ID inside the adapter. The core is one public lookup, `findSummaryPosition`, which walks the list and compares `conversationId` with `Utilities.objectsEqual`. That is the same comparison the existing guards use. It returns `RecyclerView.NO_POSITION` when the conversation is absent. I take a whole `DsApiConversationSummary` rather than a bare ID. Every caller already holds a summary, and comparing the fields directly avoids committing to a particular ID type in a public signature. It counts with `getItemCount()`, which already treats a null list as empty, so the lookup is safe even after `setSummaries(null)`. A private `resolvePosition` keeps the existing fast path. If the caller's position is in range and still holds the same conversation, it is used. Otherwise it falls back to the lookup. Its range check also goes through `getItemCount()`.

`updateSummary` and `removeSummary` then resolve the position first and return only when the conversation is not in the list at all. A stale position still never overwrites the wrong row, so the guarantee from the old comments holds. The difference is that a correct conversation at a shifted index is now found. Example: the list is [A, B, C] and `insertSummary(0, D)` runs, giving [D, A, B, C]. A caller then calls `updateSummary(1, B')` with B's old index. Today `getSummary(1)` is A, the IDs differ, and the update is dropped. With the fallback, the lookup finds B at 2, sets B' there, and notifies item 2 as changed.

For `appendSummaries`, I add each incoming item only if the lookup finds nothing. Because each add is visible to the next lookup, duplicates within the incoming page itself are also collapsed. The notified range becomes the actual growth of the list, captured as the old size and the size difference. The notification is skipped entirely when nothing new arrived. Example: the list is [A, B] and `appendSummaries([B, C])` runs. Today the result is [A, B, B, C] with `notifyItemRangeInserted(2, 2)`. With the change it is [A, B, C] with `notifyItemRangeInserted(2, 1)`. I prefer this over deduplicating the incoming list once and then calling `addAll`. The per-item check handles overlap with existing rows and internal repeats in one rule. The quadratic cost is irrelevant for a page of conversation summaries.

For `insertSummary`, the sensible reading of "insert a conversation that is already there" is to move it. When the lookup finds an existing row, I remove it, clamp the target index to the now shorter list, add the new record there, and notify a move followed by a change at the target. The move is notified only when the index really differs. If the row is re-inserted at its own position, it only becomes a change. Example: the list is [A, B, C] and `insertSummary(0, C')` runs. Today the result is [C', A, B, C]: C appears twice and two rows share one stable ID. With the change, existing is 2, removing gives [A, B], target is min(0, 2) = 0, and the result is [C', A, B] with `notifyItemMoved(2, 0)` and `notifyItemChanged(0, null)`.

The clamp matters because callers compute `newPosition` against the list as it was, including the old row. If they asked for the last slot, that index is one past the end once the old row is gone. `Math.min` puts it at the end instead of throwing. A negative `newPosition` still reaches `add` unchanged and fails as it does today. A conversation that is not yet in the list goes through exactly the old path: `add` at `newPosition`, then `notifyItemInserted`.

I considered having the fragment do these checks before calling the adapter. But the adapter owns the backing list and the stable-ID contract, and the fragment would need the same loop in several places. Keeping it here means every mutation path agrees on what "the same conversation" means.

`setSummaries` stays as it is. It deliberately keeps the caller's list object, and quietly filtering that list would mutate data the caller owns. A replacement list is a full snapshot from the server, where duplicates are far less likely than in incremental paging. I only extend its comment to say the list is used as given. The comment in `getItemId` also needs a touch. Its claim stays true, but it should say that appends and inserts now keep each conversation ID in at most one row. Distinct IDs can still collide in their int hash, so the comment should not promise unique item IDs.

Edge cases to keep in mind. With a null list, `findSummaryPosition` returns `NO_POSITION`, and update and remove return quietly instead of throwing on `summaries.size()`. Append and insert on a null list still fail at the underlying list call, as they do today; I am not changing that contract here. An empty incoming page leaves the list alone and now sends no notification at all. A summary with a null `conversationId` compares equal to another null through `objectsEqual`, but `getItemId` already requires non-null IDs, so this is no new constraint.

Callers keep compiling unchanged. All five mutators keep their names, parameters and void return, and `findSummaryPosition` is new and optional to use. The behaviour difference is exactly what the task asks for. Stale positions now reach the right row, and overlapping appends or re-inserts no longer duplicate rows. Bind logic, click dispatch and avatar loading are untouched.

A test should pin down the examples above against a list with recorded adapter notifications. Append [B, C] onto [A, B] gives [A, B, C] and one inserted item at 2. Insert C' at 0 into [A, B, C] gives [C', A, B] with a move from 2 to 0 and a change at 0. A stale update or remove lands on the row that now holds the conversation. An update for a conversation that is absent changes nothing and sends no notification. Inserting at the last index for a conversation already in the list should end up at the new last index without an exception.

@@ -71,73 +71,99 @@
      */
     public void setSummaries(List<DsApiConversationSummary> conversations) {
         // The caller's list object is kept as is, so later appends, inserts and removals change
-        // that same list. A null list counts as empty in getItemCount.
+        // that same list. A null list counts as empty in getItemCount. The replacement list is
+        // used as given; it is not checked for duplicate conversations.
         this.summaries = conversations;
         notifyDataSetChanged();
         resetLoadPosition();
     }
 
     /**
-     * Append a list of conversation summaries to the end of the current list
+     * Append a list of conversation summaries to the end of the current list.
+     * Conversations that are already in the list are skipped, so a page that overlaps
+     * the previous one does not produce duplicate rows.
      *
      * @param list List of additional conversations to append
      */
     public void appendSummaries(List<DsApiConversationSummary> list) {
-        // The old size is captured before addAll, so the notified range covers exactly the new
-        // rows.
+        // The old size is captured before adding, so the notified range covers exactly the new
+        // rows. Each add is visible to the next lookup, so repeats within the page are skipped too.
         int start = summaries.size();
-        summaries.addAll(list);
-        notifyItemRangeInserted(start, list.size());
-    }
-
-    /**
-     * Add a new summary into the list at the given position
+        for (DsApiConversationSummary summary : list) {
+            if (findSummaryPosition(summary) == RecyclerView.NO_POSITION) {
+                summaries.add(summary);
+            }
+        }
+
+        int added = summaries.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Add a new summary into the list at the given position. If the conversation is already in
+     * the list, its existing row is moved to the given position and refreshed instead of a
+     * second row being added.
      *
      * @param newPosition Index in list to insert the new item
      * @param summary Conversation item to add
      */
     public void insertSummary(int newPosition, DsApiConversationSummary summary) {
-        summaries.add(newPosition, summary);
-        notifyItemInserted(newPosition);
-    }
-
-    /**
-     * Update a summary with a new data
+        int existing = findSummaryPosition(summary);
+        if (existing == RecyclerView.NO_POSITION) {
+            summaries.add(newPosition, summary);
+            notifyItemInserted(newPosition);
+            return;
+        }
+
+        // The old row is taken out first, so the target index is clamped to the shorter list
+        summaries.remove(existing);
+        int target = Math.min(newPosition, summaries.size());
+        summaries.add(target, summary);
+        if (target != existing) {
+            notifyItemMoved(existing, target);
+        }
+        notifyItemChanged(target, null);
+    }
+
+    /**
+     * Update a summary with a new data. If the given position no longer holds the same
+     * conversation, the conversation is looked up by ID; if it is not in the list, nothing
+     * happens.
      *
      * @param itemPosition  Item index to update
      * @param updatedRecord New summary information
      */
     public void updateSummary(int itemPosition, DsApiConversationSummary updatedRecord) {
-        // Check that the data at this position refers to the same object
-        if (itemPosition < 0
-                || itemPosition >= summaries.size()
-                || !Utilities.objectsEqual(getSummary(itemPosition).conversationId, updatedRecord.conversationId)) {
+        // A stale position never overwrites another row: it is only used when it still holds the
+        // same conversation, otherwise the row is found by conversation ID.
+        int position = resolvePosition(itemPosition, updatedRecord);
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // Reached only when the position is in range and still holds the same conversation, so a
-        // stale position never overwrites another row.
-        summaries.set(itemPosition, updatedRecord);
-        notifyItemChanged(itemPosition, null);
-    }
-
-    /**
-     * Remove an item from the list of summaries
+        summaries.set(position, updatedRecord);
+        notifyItemChanged(position, null);
+    }
+
+    /**
+     * Remove an item from the list of summaries. If the given position no longer holds the same
+     * conversation, the conversation is looked up by ID; if it is not in the list, nothing
+     * happens.
      *
      * @param position     Index of the item within the adapter
      * @param summaryInfo Information about the item to remove
      */
     public void removeSummary(int position, DsApiConversationSummary summaryInfo) {
-        // Check that the data at this position refers to the same object
-        if (position< 0
-                || position >= summaries.size()
-                || !Utilities.objectsEqual(getSummary(position).conversationId, summaryInfo.conversationId)) {
+        // Same resolution as updateSummary: a mismatched position falls back to the ID lookup.
+        int index = resolvePosition(position, summaryInfo);
+        if (index == RecyclerView.NO_POSITION) {
             return;
         }
 
-        // Same guard as updateSummary: out-of-range or mismatched positions are ignored.
-        summaries.remove(position);
-        notifyItemRemoved(position);
+        summaries.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
@@ -164,7 +190,8 @@
     @Override
     public long getItemId(int position) {
         // The stable ID is the int hash of the conversation ID, so conversationId must be
-        // non-null.
+        // non-null. Appends and inserts keep each conversation ID in at most one row, though
+        // distinct IDs may still share a hash.
         return getSummary(position).conversationId.hashCode();
     }
 
@@ -176,6 +203,40 @@
      */
     public DsApiConversationSummary getSummary(int position) {
         return summaries.get(position);
+    }
+
+    /**
+     * Find the position of a conversation in the adapter by its conversation ID
+     *
+     * @param summary Conversation to look for; only its conversation ID is compared
+     * @return Index of the matching summary, or {@link RecyclerView#NO_POSITION} if the
+     * conversation is not in the list
+     */
+    public int findSummaryPosition(DsApiConversationSummary summary) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (Utilities.objectsEqual(getSummary(i).conversationId, summary.conversationId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resolve the position of a conversation, preferring the caller's position when it still
+     * holds the same conversation and falling back to a lookup by conversation ID otherwise
+     *
+     * @param hint    Position the caller believes the conversation is at
+     * @param summary Conversation to locate
+     * @return Index of the conversation, or {@link RecyclerView#NO_POSITION} if it is not listed
+     */
+    private int resolvePosition(int hint, DsApiConversationSummary summary) {
+        if (hint >= 0
+                && hint < getItemCount()
+                && Utilities.objectsEqual(getSummary(hint).conversationId, summary.conversationId)) {
+            return hint;
+        }
+        return findSummaryPosition(summary);
     }
 
     /**
